The countdown's remaining time gets corrupted when its controls are used out of order. Pausing before the first start, pausing twice, or pausing after the countdown has finished overwrites the saved time with a value measured from a stale or unset end point. That value can be negative or lose seconds. Starting again while already running jumps the countdown back to the time saved at the last start. After finishing, the saved time still shows the full duration. While running, the reported remaining time is the value from the start, not the live one. Remaining time should be correct in every state.

The class keeps two representations of the remaining time. While stopped it lives in surplusCount. startTimer converts it into an absolute endTime, and pauseTimer converts back with endTime minus the current elapsedRealtime. The conversions are only valid in the right state, and nothing enforces that state. `paused` starts out false, so the object claims to be running before anyone has called startTimer. pauseTimer never checks whether a countdown is actually running before it reads endTime.

That gives several concrete failures. Call setTimerCount(60000) and then pauseTimer() before any start. endTime is still 0, so with elapsedRealtime at 5,000,000 the saved time becomes -5,000,000 and the chosen duration is gone. A second pause is also harmful. Start 60000 at 1,000,000, so endTime is 1,060,000. Pause at 1,030,000 and surplusCount correctly becomes 30000. Pause again at 1,040,000 and today it becomes 20000: ten seconds vanish while the timer was not running. Pausing after the finish tick produces a negative value the same way. Under the new lines the first and second pause leave the saved 60000 or 30000 alone, because pause returns immediately unless a countdown is running. A pause that lands after endTime but before the finish tick saves 0 instead of a negative number.

The finish path has its own gap. When a tick sees millisLeft at or below zero, it calls onTimerFinish and stops. But paused stays false and surplusCount still holds whatever was saved at the last start. The fragment decides whether to load a fresh duration by testing getSurplusCount() <= 0. After a natural finish that test fails, and the next start quietly reruns the old duration instead of the newly chosen one. The fix is for the finish branch to mark the countdown stopped and set surplusCount to 0. It already runs inside synchronized (CountdownTimer.this), so assigning the field directly is consistent with the setter's locking.

startTimer has the mirror problem. Called while a countdown runs, it recomputes endTime from surplusCount, which is still the value from the previous start. The removeMessages call prevents two tick chains, but the time already counted down is handed back. I make a start while running a no-op, so the current end point holds. The other option is to restart from the live remaining time, which gives the same end point with an extra immediate tick. Returning early is simpler and does not fire an unexpected onUpdateTime.

Given all this, the cleanest anchor is to make `paused` mean "no countdown is running" from the beginning, so it starts at true. The handler only ever sees messages after startTimer has set it false, so its paused check keeps working. resetTimer already sets it true. Every state is then either running, with endTime authoritative, or stopped, with surplusCount authoritative.

With that invariant, getSurplusCount can answer truthfully in both states. Today, while running, it returns the stale start value. The fragment adds getSurplusCount() to the current time on a calendar, probably to show when the countdown ends, and that is only right at the instant of the start. While running it now returns endTime minus now, floored at 0. While stopped it returns the stored value. This creates an ordering trap in startTimer: it must read the remaining time before flipping paused to false. Otherwise getSurplusCount would compute from the old endTime. So startTimer reads the value into a local first.

I leave setTimerCount and setSurplusCount alone. Setting a new duration while running is no longer used by any start, because pause, finish and reset all overwrite surplusCount before a start can read it. The class header comment describes pause and the stopped state, so I extend it to cover the ignored pause, the zero after finish and the live getter. The removeMessages comment in startTimer stays true.

A test should pin down five things. A pause before any start keeps the configured count. A second pause keeps the first saved value. A pause after the end saves 0, never a negative number. After the finish tick, getSurplusCount is 0 and a further pause does not change it. A second start 20 seconds into a 60-second run still finishes at the original endTime.

@@ -3,7 +3,10 @@
  * milliseconds to a single listener. While stopped, the remaining time lives in surplusCount;
  * startTimer turns it into an absolute endTime on the elapsed-realtime clock, and each tick
  * recomputes what is left from endTime, so late delivery does not add up. pauseTimer saves what is
- * left back into surplusCount for the next start, and resetTimer clears both counts.
+ * left (never below zero) back into surplusCount for the next start, and resetTimer clears both
+ * counts. Pausing does nothing unless a countdown is running, a second start while running keeps
+ * the current end point, and reaching the end sets surplusCount to 0. While a countdown runs,
+ * getSurplusCount reports the live remaining time worked out from endTime.
  */
 package com.lorvirio.smartclock.util;
 
@@ -48,7 +51,8 @@
 
     private long endTime;
 
-    private boolean paused = false;
+    /** True while no countdown is running: before the first start and after pause, reset or finish. */
+    private boolean paused = true;
 
     private TickHandler tickHandler;
 
@@ -69,17 +73,27 @@
     public synchronized void setSurplusCount(long surplusCount) {
         this.surplusCount = surplusCount;
     }
-    /** Get remaining duration */
+    /** Get remaining duration; while the countdown runs it is worked out from endTime */
     public synchronized long getSurplusCount() {
+        if (!paused) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
         return surplusCount;
     }
 
     /** Entering the start timing */
     public void startTimer() {
+        // A second start while running would move endTime out to the saved surplusCount again and
+        // give back the time already counted down, so the current end point is kept instead.
+        if (!paused) {
+            return;
+        }
+        // Read while still stopped, so the saved surplusCount is used and not the old endTime.
+        final long remaining = getSurplusCount();
         paused = false;
         // elapsedRealtime keeps counting in deep sleep and is not moved by wall-clock changes, so
         // the end point stays fixed.
-        endTime = SystemClock.elapsedRealtime() + getSurplusCount();
+        endTime = SystemClock.elapsedRealtime() + remaining;
         // A tick still queued from an earlier start is dropped, so only one chain of ticks runs.
         tickHandler.removeMessages(1000);
         tickHandler.sendEmptyMessage(1000);
@@ -87,8 +101,14 @@
 
     /** Pause timing */
     public void pauseTimer() {
+        // Only a running countdown has a meaningful endTime; pausing again, before any start or
+        // after the finish would overwrite the saved time with a stale endTime measured from now.
+        if (paused) {
+            return;
+        }
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
         paused = true;
-        setSurplusCount(endTime - SystemClock.elapsedRealtime());
+        setSurplusCount(millisLeft < 0 ? 0 : millisLeft);
         tickHandler.removeMessages(1000);
     }
 
@@ -116,6 +136,10 @@
                     // At or past the end, onTimerFinish is called and no further tick is queued,
                     // so the chain stops here.
                     if (millisLeft <= 0) {
+                        // The countdown is over: nothing is left to resume, and a later pause
+                        // must not read the passed endTime.
+                        paused = true;
+                        surplusCount = 0;
                         if (listener != null) {
                             listener.onTimerFinish();
                         }
